The date dialogs do not reliably stop impossible stays. In the discount-period booking flow, the check-out dialog only refuses dates before today, so a guest can confirm a check-out on or before the check-in date. When that happens the discount label is hidden with no explanation. Every date dialog also opens on whatever date the field already shows, even a past one, and that date can be confirmed without touching the wheel. The linked check-in/check-out dialog can reuse a stale check-out bound when the check-in field holds no date. Check-out should always be at least the night after check-in, and no dialog should open on a date it would refuse.

The class has three date dialogs. dialogPicker fills one field. dialogPickerShanding fills a check-in or check-out field and then shows or hides the discount label. dialogPicker1 is the linked check-in/check-out pair. Each one repeats the same opening: it compiles the date pattern, inflates R.layout.date_picker, stores the DatePicker in date_picker, reads today into current_year/current_month/current_day, and splits the field text into my_year/my_month/my_day when the pattern matches. The lower bound lives in current_*, and the change listeners in dateListener and dateListener1 snap any earlier date back to it.

The first gap is in dialogPickerShanding. When type is not "1", it seeds the picker from tv_dateout but takes today as the bound, and it installs dateListener, whose toast always talks about today. Nothing ties check-out to check-in. Suppose today is 2024-05-10, tv_datein reads 2024-05-20 and tv_dateout reads 2024-05-21. The guest reopens check-out and scrolls to 2024-05-15. That is not before today, so no branch of dateListener fires. Confirming writes 2024-5-15. The range check then moves check-out back one day to 2024-05-14, which compares below datein, so tv_shanding goes GONE. The stay is inverted and the guest gets no hint why the label disappeared. dialogPicker1 already solves this for its own check-out by moving the bound to check-in plus one day and using the "请选择入住时间之后的日期" tip. The discount flow should behave the same way.

The second gap affects all three dialogs. The listeners only react in onDateChanged. DatePicker.init sets the initial date without calling the listener, and the seed comes straight from the field text. If dialogPicker's field still reads 2024-3-5 and today is 2024-05-10, the dialog opens on March 5. Pressing 确认 at once writes 2024-3-5 back, even though the same dialog would refuse March 5 if the guest scrolled to it. The seed has to be checked against the bound it is about to enforce.

The third gap is in dialogPicker1's check-out mode. It parses tv_date1 with SimpleDateFormat. On ParseException it only prints the trace, and then it uses outDate if that field is non-null. outDate is shared state and may still hold the day after some earlier check-in, from either dialogPicker1 or the discount flow's check-in confirm. If tv_date1 holds only a placeholder, the check-out dialog can open at, and be bounded by, a date that has nothing to do with what is on screen. When neither path has ever set outDate, current_* keeps whatever the last dialog left there.

All three gaps come from the same repeated block, so I want one place that answers three questions: what the text means as a date, what the lower bound is, and where the picker starts. I plan small private helpers. parseDateText applies the existing pattern, now a static DATE_PATTERN, and returns year, zero-based month and day, or null. setLowerBoundToday holds the Locale.CHINA calendar read that every dialog repeats today. setLowerBoundAfter parses a check-in text and puts the following day into current_*. It returns false and falls back to today when the text is not a date, so a stale bound can never survive. isBeforeLowerBound is the three-part comparison that dateListener1 already uses inline. chooseStartDate seeds my_* from the text unless the text is missing or earlier than the bound, in which case it falls back to the bound through startAtLowerBound. inflateDatePicker replaces the repeated inflate-and-find lines.

I considered patching each method in place by copying dialogPicker1's outDate arithmetic into the discount flow's check-out branch. That would add a third copy of code that is already duplicated. It would also carry over the outDate problem, because the value survives a failed parse. Computing the bound with Calendar.add(Calendar.DATE, 1) on a cleared Locale.CHINA calendar avoids both the shared string and the millisecond arithmetic. Calendar stays lenient by default, just as SimpleDateFormat was, so text like 2024-2-30 still rolls into March the same way it did before. The outDate field itself stays, because the discount flow's check-in confirm still builds its day-after string there and writes it to tv_dateout. I only narrow its comment to that one writer.

For the discount flow's check-out I use dateListener1 with CHECKOUT_DATE when the bound came from a real check-in. That listener snaps any earlier date all the way back to the bound and shows the check-in tip. When tv_datein still shows 选择日期, setLowerBoundAfter returns false, the bound is today, and I keep dateListener, because "请您选择今天之后的日期" is then the honest message. The check-in branch keeps today as its bound and keeps dateListener, so its snapping behaviour does not change. The two statements that only call getText().toString() and discard the result go away, because they have no effect.

dialogPicker1 keeps its confirm switch on typeid, since typeid decides which TextView is written. The listener, however, gets its own type. In check-out mode, if tv_date1 holds no date, the listener gets CHECKIN_DATE so the toast asks for a day after today and not for a day after a check-in that does not exist. Check-out still always opens at the bound, as it does now. Check-in now goes through chooseStartDate, so a past check-in text opens at today. A typeid that is neither constant still gets today as both bound and start, because only CHECKIN_DATE ever reused the text. Its Tips stays untouched, because dateListener1 receives that same typeid.

dialogPicker keeps dateListener and today as the bound. The only difference is the seed clamp, so the 2024-3-5 example above opens on 2024-05-10. A field that reads, say, 2024-06-02 still opens on June 2, because that date is not before the bound.

With the new bound, the earlier discount-flow example behaves differently. The check-out dialog's bound is 2024 / month index 4 / day 21. Scrolling to 2024-05-15 meets year == current_year, monthOfYear == current_month and 15 < 21. The toast asks for a date after check-in, the picker snaps to 2024-05-21, and confirming writes 2024-5-21. The label test then sees a last night of 2024-05-20, equal to check-in, and decides by the range alone. In the chained path, the check-in confirm writes the padded outDate into tv_dateout and then calls the check-out mode. That call computes the same day as its bound and seeds from it, so it opens exactly where it does today.

Some comments need fixing so they stay true. The current_* comment claims only dialogPicker1 moves the bound. The comment on the chained call now has to say that the call also moves the bound. The range-check example about a same-day check-out still explains what the test does, but it should say that the dialog no longer lets such a pair be confirmed and the test remains as a guard. The explanation of the month offset moves from dialogPicker into parseDateText. Matcher is no longer imported, because nothing uses it any more.

One edge case: parseDateText requires a whole-text match. dialogPicker1 previously handed the raw text to SimpleDateFormat.parse, which accepts a date followed by trailing characters. Such text now counts as no date and yields today's bound. The dialogs themselves only ever write plain year-month-day text, so this should not matter in practice. The output format is untouched. Confirm handlers still write unpadded year-month-day, and the discount flow still writes padded outDate, so anything that stores or sends these strings sees exactly what it sees now.

A test should pin down four behaviours. First, a discount-flow check-out opened with check-in 2024-05-20 refuses 2024-05-15 and snaps to 2024-05-21. Second, check-out with a placeholder check-in is bounded by today and shows the today tip. Third, dialogPicker1's check-out after an earlier successful run, followed by a placeholder check-in, opens at today and not at the old day-after. Fourth, every dialog seeded with a past date opens at today while a future date is kept. Month and year roll-over also deserves a case: check-in 2024-12-31 must give a bound of 2025, index 0, day 1.

@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogView {
@@ -41,13 +40,16 @@
     private Calendar calendar;
     /**
      * Lower bound that the change listeners enforce, as year, zero-based month and day. It is
-     * today, except in dialogPicker1's check-out mode, where it becomes the day after check-in.
+     * today, except in the check-out mode of dialogPicker1 and dialogPickerShanding, where it
+     * becomes the day after check-in once the check-in field holds a date. Every date dialog sets
+     * it afresh before use.
      */
     private int current_year;
     private int current_month;
     private int current_day;
     /**
-     * Date first shown in the picker. The month is zero-based, as DatePicker.init expects.
+     * Date first shown in the picker. The month is zero-based, as DatePicker.init expects. It is
+     * never earlier than the lower bound.
      */
     private int my_year;
     private int my_month;
@@ -59,10 +61,16 @@
     final int CHECKIN_DATE = 1;
     final int CHECKOUT_DATE = 2;
     /**
-     * Day-after string built by the check-in paths with pattern yyyy-MM-dd. If a later parse
-     * fails, it keeps its previous value.
+     * Day-after string built by dialogPickerShanding's check-in confirm with pattern yyyy-MM-dd.
+     * If a later parse fails, it keeps its previous value. No lower bound is taken from it.
      */
     private String outDate;
+
+    /**
+     * Text the date dialogs accept as a date: four year digits, then one or two digits each for
+     * month and day, with matches() requiring the whole text to fit.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 
     //下单日历日期控件
     private DatePicker date_picker;
@@ -99,32 +107,14 @@
      */
     public void dialogPicker(final TextView tv_date, String nameTitle) {
         String dateStr = tv_date.getText().toString();
-        // matches() needs the whole text to fit: four year digits, then one or two digits each for
-        // month and day. Other text, such as a placeholder, makes the picker start at today.
-        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-        Matcher m = p.matcher(dateStr);
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dateView = li.inflate(R.layout.date_picker, null);
-        // 获取日历控件对象
-        date_picker = (DatePicker) dateView.findViewById(R.id.datePicker);
         // 获取实例
-        calendar = Calendar.getInstance(Locale.CHINA);
-        current_year = calendar.get(Calendar.YEAR);
-        current_month = calendar.get(Calendar.MONTH);
-        current_day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (m.matches()) {
-            my_year = Integer.valueOf(dateStr.split("-")[0]);
-            // Subtracting 1 turns the written month into DatePicker's zero-based index, so a month
-            // field of 3 becomes index 2.
-            my_month = Integer.valueOf(dateStr.split("-")[1]) - 1;
-            my_day = Integer.valueOf(dateStr.split("-")[2]);
-            // 初始化日历组件
-            dateListener(my_year, my_month, my_day);
-        } else {
-            // 初始化日历组件
-            dateListener(current_year, current_month, current_day);
-        }
+        setLowerBoundToday();
+        // Text that is not a date, such as a placeholder, or a date already before today makes the
+        // picker start at today.
+        chooseStartDate(dateStr);
+        View dateView = inflateDatePicker();
+        // 初始化日历组件
+        dateListener(my_year, my_month, my_day);
         new AlertDialog.Builder(context).setView(dateView).setTitle(nameTitle).setCancelable(true)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -192,36 +182,28 @@
             String nameTitle, final String shandingbegintime, final String shandingendtime,
             final String type, final TextView tv_shanding) {
         String dateStr = "";
-        // The picker is seeded from whichever TextView this call will write.
+        boolean boundFromCheckIn = false;
+        // The picker is seeded from whichever TextView this call will write. Check-in is bounded
+        // by today. Check-out is bounded by the day after the current check-in, or by today while
+        // check-in still holds no date.
         if (type.equals("1")) {
             dateStr = tv_datein.getText().toString();
-            tv_dateout.getText().toString();
+            setLowerBoundToday();
         } else {
             dateStr = tv_dateout.getText().toString();
-            tv_datein.getText().toString();
-        }
-
-        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-        Matcher m = p.matcher(dateStr);
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dateView = li.inflate(R.layout.date_picker, null);
-        // 获取日历控件对象
-        date_picker = (DatePicker) dateView.findViewById(R.id.datePicker);
-        // 获取实例
-        calendar = Calendar.getInstance(Locale.CHINA);
-        current_year = calendar.get(Calendar.YEAR);
-        current_month = calendar.get(Calendar.MONTH);
-        current_day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (m.matches()) {
-            my_year = Integer.valueOf(dateStr.split("-")[0]);
-            my_month = Integer.valueOf(dateStr.split("-")[1]) - 1;
-            my_day = Integer.valueOf(dateStr.split("-")[2]);
-            // 初始化日历组件
+            boundFromCheckIn = setLowerBoundAfter(tv_datein.getText().toString());
+        }
+
+        // A check-out text that is not a date or lies before the bound makes the picker start at
+        // the bound.
+        chooseStartDate(dateStr);
+        View dateView = inflateDatePicker();
+        // 初始化日历组件
+        if (boundFromCheckIn) {
+            // Snaps earlier dates back to the day after check-in and says so in the toast.
+            dateListener1(my_year, my_month, my_day, CHECKOUT_DATE);
+        } else {
             dateListener(my_year, my_month, my_day);
-        } else {
-            // 初始化日历组件
-            dateListener(current_year, current_month, current_day);
         }
         new AlertDialog.Builder(context).setView(dateView).setTitle(nameTitle).setCancelable(true)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -248,7 +230,8 @@
                             }
                             tv_dateout.setText(outDate);
                             // Opens the check-out dialog straight away. That call replaces
-                            // date_picker, and the rest of this handler reads only TextView text.
+                            // date_picker and moves the lower bound to the day after this
+                            // check-in, and the rest of this handler reads only TextView text.
                             dialogPickerShanding(tv_datein, tv_dateout, "退房时间",
                                     shandingbegintime, shandingendtime, "2", tv_shanding);
                         } else {
@@ -292,7 +275,9 @@
                             // Example: check-in on day d and check-out on day d+1 give a last
                             // night of d. That passes the first test, and the label shows if d
                             // lies within the range. Check-out on the same day as check-in gives
-                            // d-1, which is before check-in, so the label is hidden.
+                            // d-1, which is before check-in, so the label is hidden. The check-out
+                            // dialog no longer lets such a pair be confirmed, but the test keeps
+                            // the label hidden should the fields hold one anyway.
                             if (dateout.compareTo(datein) >= 0 && datein.compareTo(dateTime1) >= 0
                                     && dateout.compareTo(dateTime2) <= 0) {
                                 tv_shanding.setVisibility(View.VISIBLE);
@@ -480,54 +465,33 @@
             final int typeid) {
         // typeid CHECKIN_DATE picks into tv_date1, starting from its text or today, and then
         // chains a CHECKOUT_DATE call. CHECKOUT_DATE always reads tv_date1 and starts at the
-        // following day, which is also the earliest day allowed.
+        // following day, which is also the earliest day allowed. While tv_date1 holds no date,
+        // check-out starts at today and is bounded by today.
         String dateStr = tv_date1.getText().toString();
-        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-        Matcher m = p.matcher(dateStr);
-        // In check-out mode the lower bound becomes check-in plus one day. For text that does not
-        // parse, the printed ParseException leaves outDate as it was.
+        int listenerType = typeid;
         if (typeid == CHECKOUT_DATE) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long time = sdf.parse(dateStr).getTime() + 1000 * 60 * 60 * 24;// 如果想减一天，把加号变成减号。
-                outDate = sdf.format(new Date(time));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+            // The bound is worked out from tv_date1 on every call, so a check-in from an earlier
+            // dialog never decides it. Without a check-in date the toast asks for a day after
+            // today, since there is nothing else to compare with.
+            if (!setLowerBoundAfter(dateStr)) {
+                listenerType = CHECKIN_DATE;
             }
-            if (outDate != null) {
-                // outDate splits into padded parts; Integer.valueOf drops the leading zero, and
-                // the month gets -1 to fit DatePicker.
-                current_year = Integer.valueOf(outDate.split("-")[0]);
-                current_month = Integer.valueOf(outDate.split("-")[1]) - 1;
-                current_day = Integer.valueOf(outDate.split("-")[2]);
+            // Check-out always opens at the lower bound computed above.
+            startAtLowerBound();
+        } else {
+            setLowerBoundToday();
+            // Only check-in reuses the existing text, and only while it is not before today.
+            if (typeid == CHECKIN_DATE) {
+                chooseStartDate(dateStr);
+            } else {
+                startAtLowerBound();
             }
-        } else {
-            calendar = Calendar.getInstance(Locale.CHINA);
-            current_year = calendar.get(Calendar.YEAR);
-            current_month = calendar.get(Calendar.MONTH);
-            current_day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // Only check-in reuses the existing text. Check-out always opens at the lower bound
-        // computed above.
-        if (m.matches() && typeid == CHECKIN_DATE) {
-            my_year = Integer.valueOf(dateStr.split("-")[0]);
-            my_month = Integer.valueOf(dateStr.split("-")[1]) - 1;
-            my_day = Integer.valueOf(dateStr.split("-")[2]);
-        } else {
-            my_year = current_year;
-            my_month = current_month;
-            my_day = current_day;
         }
 
         // 通过 dateListener1(year, month, day, typeid); 方法设置传入参数设置起始时间控件当前时间
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dateView = li.inflate(R.layout.date_picker, null);
-        // 获取日历控件对象
-        date_picker = (DatePicker) dateView.findViewById(R.id.datePicker);
+        View dateView = inflateDatePicker();
         // 初始化日历组件
-        dateListener1(my_year, my_month, my_day, typeid);
+        dateListener1(my_year, my_month, my_day, listenerType);
 
         new AlertDialog.Builder(context).setView(dateView).setTitle(nameTitle).setCancelable(true)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -581,13 +545,105 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // 如果选择的日期在当前日期之前
-                if (year < current_year
-                        || (year == current_year && monthOfYear < current_month)
-                        || (year == current_year && monthOfYear == current_month && dayOfMonth < current_day)) {
+                if (isBeforeLowerBound(year, monthOfYear, dayOfMonth)) {
                     Toast.makeText(context, Tips, Toast.LENGTH_LONG).show();
                     date_picker.updateDate(current_year, current_month, current_day);
                 }
             }
         });
     }
+
+    /**
+     * Inflates R.layout.date_picker, stores its DatePicker in date_picker and returns the view
+     * for the dialog.
+     */
+    private View inflateDatePicker() {
+        LayoutInflater li = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dateView = li.inflate(R.layout.date_picker, null);
+        // 获取日历控件对象
+        date_picker = (DatePicker) dateView.findViewById(R.id.datePicker);
+        return dateView;
+    }
+
+    /**
+     * Reads text in the year-month-day form the dialogs write. Returns year, zero-based month and
+     * day, or null when the whole text does not match DATE_PATTERN, as with a placeholder.
+     */
+    private int[] parseDateText(String dateStr) {
+        if (dateStr == null || !DATE_PATTERN.matcher(dateStr).matches()) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        // Subtracting 1 turns the written month into DatePicker's zero-based index, so a month
+        // field of 3 becomes index 2.
+        return new int[] {
+                Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2])
+        };
+    }
+
+    /**
+     * Sets the lower bound to today in the Locale.CHINA calendar.
+     */
+    private void setLowerBoundToday() {
+        calendar = Calendar.getInstance(Locale.CHINA);
+        current_year = calendar.get(Calendar.YEAR);
+        current_month = calendar.get(Calendar.MONTH);
+        current_day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the lower bound to the day after the date in checkInText and returns true. Text that
+     * is not a date sets the bound to today and returns false, so a bound left by an earlier
+     * dialog is never reused. Calendar.add handles the roll-over into the next month or year.
+     */
+    private boolean setLowerBoundAfter(String checkInText) {
+        int[] checkIn = parseDateText(checkInText);
+        if (checkIn == null) {
+            setLowerBoundToday();
+            return false;
+        }
+        Calendar next = Calendar.getInstance(Locale.CHINA);
+        next.clear();
+        next.set(checkIn[0], checkIn[1], checkIn[2]);
+        next.add(Calendar.DATE, 1);
+        current_year = next.get(Calendar.YEAR);
+        current_month = next.get(Calendar.MONTH);
+        current_day = next.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * True when the date, with a zero-based month, lies before the current lower bound.
+     */
+    private boolean isBeforeLowerBound(int year, int month, int day) {
+        return year < current_year
+                || (year == current_year && month < current_month)
+                || (year == current_year && month == current_month && day < current_day);
+    }
+
+    /**
+     * Makes the picker start at the lower bound.
+     */
+    private void startAtLowerBound() {
+        my_year = current_year;
+        my_month = current_month;
+        my_day = current_day;
+    }
+
+    /**
+     * Makes the picker start at the date in dateStr, or at the lower bound when the text is not a
+     * date or lies before the bound. DatePicker.init does not call the change listener, so an
+     * earlier start date would otherwise stay on screen and could be confirmed as it is.
+     */
+    private void chooseStartDate(String dateStr) {
+        int[] seed = parseDateText(dateStr);
+        if (seed == null || isBeforeLowerBound(seed[0], seed[1], seed[2])) {
+            startAtLowerBound();
+        } else {
+            my_year = seed[0];
+            my_month = seed[1];
+            my_day = seed[2];
+        }
+    }
 }
